The tutorial GIF on the Google, Outlook and Yandex calendar screens plays on its own, and the user cannot hold it on a step while following along. Tapping the tutorial should pause it, and tapping again should resume it, so each step can be read at the user's own pace.

On the template screen, render loads state.instructionLink into gifInstruction through requestManager.asGif(), and Glide starts the animation once the GIF is ready. The copy, open, learn-more and retry views all get click listeners when the layout is inflated, but gifInstruction gets none. A tap on a running tutorial therefore does nothing, and a step that passes too quickly can only be seen again on the next loop.

I want the tap handled inside the fragment, not sent to mStore as an action. Whether the animation runs is already held by the drawable, and a new state emission would call render again, which issues the Glide load again and would probably restart the GIF that was just paused. The listener belongs beside the other onClick calls, because that branch runs once per inflated layout. I can treat the drawable as an Animatable, which offers isRunning, start and stop, so nothing depends on Glide's own GIF class.

With a playing GIF, isRunning is true: today a tap leaves it playing, whereas with the change the first tap calls stop and the frame stays on screen. The second tap finds isRunning false and calls start, so playback goes on. If the GIF has not loaded yet, drawable is null, the safe cast gives null and the tap is ignored. A GIF with a finite loop count that has finished is also not running, so a tap replays it.

A pause is not permanent. A later render with a non-null instructionLink goes through the load again and sets the GIF playing, so the comment above that load has to say so. I accept this, since it leaves loading as it is and the user can tap again. A test should give an ImageView a fake Animatable drawable and check that two taps yield one stop and then one start, and that a tap with no drawable does nothing.

@@ -139,6 +139,8 @@
                     openCalendarButton.setText(openCalendarText(calendar))
                     copyLinkButton.onClick { mStore.accept(CalendarSyncAction.CopyLink) }
                     openCalendarButton.onClick { mStore.accept(CalendarSyncAction.OpenCalendar) }
+                    // Playback is a matter of the view alone, so the store is not told about it.
+                    gifInstruction.onClick { toggleTutorial(gifInstruction) }
                     learnMoreText.onClick { mStore.accept(CalendarSyncAction.OpenMoreInfo) }
                     buttonLayout.onClick { mStore.accept(CalendarSyncAction.Retry) }
                 }
@@ -171,9 +173,23 @@
                 gifPlaceholder.visibleIfOrGone(state.instructionLink == null)
                 gifInstruction.visibleIfOrGone(state.instructionLink != null)
                 // Each render that has a tutorial link starts a Glide GIF load into
-                // gifInstruction.
+                // gifInstruction. A tutorial that the user has paused plays again after it.
                 state.instructionLink?.let { requestManager.asGif().load(it).into(gifInstruction) }
             }
+        }
+    }
+
+    /**
+     * Pauses the tutorial GIF on its current frame, or sets it playing again, so that the user can
+     * study one step. Until the GIF has loaded there is no animated drawable and the tap does
+     * nothing. A GIF that has finished all its loops is not running, so a tap replays it.
+     */
+    private fun toggleTutorial(tutorial: android.widget.ImageView) {
+        val animation = tutorial.drawable as? android.graphics.drawable.Animatable ?: return
+        if (animation.isRunning) {
+            animation.stop()
+        } else {
+            animation.start()
         }
     }
 
